The save test for a dish with two specs checks only the second spec after the reload. If the first lost its name or price, or the reopened form dropped out of multi-spec mode, the test would still pass. Check that both specs come back with their names and prices, on the loaded dish and in the spec editor reopened from the reloaded form.

The test fills two cells in the spec editor, 大份 at 32 and 小份 at 22, and then looks at the reloaded dish. There it asserts that there are two skus and that the one at index 1 is 小份 at 2200. Nothing is said about index 0, although the loop names and prices that cell in exactly the same way. The first spec is the one the dish already had, so it is the one where a save could plausibly keep an old name or price instead of the values just entered.

A concrete case shows the gap. Suppose the save stores the first sku at 2200 instead of 3200, or keeps its former name. The size is still 2, index 1 is still 小份 at 2200, and the present assertions all hold. With index 0 pinned to 大份 and 3200, either fault fails the test. The expected 3200 follows from the same factor of 100 that turns the typed 22 into 2200.

The model is only half of what a user meets on coming back to the dish. The reloaded form should offer 编辑规格 and show its spec rows without anyone touching the switch, and the editor behind that row should hold both specs. I want this in the same test, because a dish with two saved specs exists only after these steps, and a separate test would have to repeat the whole add, name, price and save sequence. The form's rows may settle after the dish arrives, so I wait for 编辑规格 before asserting that the rows are shown, and I wait for two cells before reading any of them.

The editor checks need the typed prices again, so the values belong in an array beside the names, in place of the conditional inside the loop. The cells still receive 32 and 22 as before, and the comment there has to say that both prices are read back, not just the second. For each reopened cell I look for the name within that cell alone; searching the whole editor would let swapped names through. For the price I compare numbers and not text, because the editor may well write a loaded price as 32.00 where the test typed 32, and the formatting is not what this test is about. Parsing does assume that the input holds a bare number without a currency sign, which is probably so given that a bare number is what gets typed into it.

One thing still has to be checked when the test runs: that the reloaded form turns multi-spec on by itself for a dish with two skus. I expect it to, since the specs would otherwise be saved but out of reach, and a failure there would point at a real fault in the form. The existing checks on the count and on the second sku all stay.

@@ -117,13 +117,13 @@
         DishPages.tap(editor, "添加规格");
         DishPages.await(() -> form.specContainer.getChildCount() == 2);
         String[] names = {"大份", "小份"};
+        String[] prices = {"32", "22"};
         for (int i = 0; i < 2; i++) {
             // The cells are plain views inflated into specContainer, so each cell's binding is
             // fetched from its view.
             DishSpecCellBinding cell = DataBindingUtil.getBinding(form.specContainer.getChildAt(i));
-            // Cell 0 gets 32 and cell 1 gets 22; the second reads back from the server as 2200
-            // below, a factor of 100.
-            cell.priceInput.getEditText().setText(i == 0 ? "32" : "22");
+            // The prices read back from the server as 3200 and 2200 below, a factor of 100.
+            cell.priceInput.getEditText().setText(prices[i]);
             DishPages.tap(cell.specNameView);
             Fragment specs = DishPages.top(host);
             String name = names[i];
@@ -147,9 +147,29 @@
         DishUpdateFragment reload = (DishUpdateFragment) DishPages.open(host, "/editDish?spuId=2002");
         DishUpdateViewModel again = ViewModelProviders.of(reload).get(DishUpdateViewModel.class);
         DishPages.await(() -> again.dishBean.getValue() != null);
-        // The skus keep the editor's order: the added spec is second, named 小份 at 2200.
+        // The skus keep the editor's order: the dish's first spec is now 大份 at 3200, and the
+        // added spec is second, named 小份 at 2200.
         assertEquals(2, again.getSpu().getSkus().size());
+        assertEquals("大份", again.getSpu().getSkus().get(0).getSpecName());
+        assertEquals(3200L, (long) again.getSpu().getSkus().get(0).getPrice());
         assertEquals("小份", again.getSpu().getSkus().get(1).getSpecName());
         assertEquals(2200L, (long) again.getSpu().getSkus().get(1).getPrice());
+
+        // The reloaded form has 多规格 on by itself, so 编辑规格 and the spec rows show without a
+        // tap on the switch.
+        DishPages.await(() -> Screen.text(reload.getView(), "编辑规格") != null);
+        assertTrue(DishPages.binding(reload, DishUpdateBinding.class).specRv.isShown());
+        DishPages.tap(reload, "编辑规格");
+        DishSpecHandler reopened = DishPages.awaitTop(host, DishSpecHandler.class);
+        DishSpecBaseBinding savedForm = DishPages.binding(reopened, DishSpecBaseBinding.class);
+        DishPages.await(() -> savedForm.specContainer.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            DishSpecCellBinding savedCell = DataBindingUtil.getBinding(savedForm.specContainer.getChildAt(i));
+            String name = names[i];
+            DishPages.await(() -> Screen.text(savedCell.getRoot(), name) != null);
+            // Compared as numbers, so 32 and 32.00 count as the same price.
+            String price = savedCell.priceInput.getEditText().getText().toString();
+            assertEquals(Double.parseDouble(prices[i]), Double.parseDouble(price), 0);
+        }
     }
 }
